When a user denies the storage permissions on the first splash screen, nothing happens. The result handler notices the denial and then does nothing with it, so the user gets no explanation and no way to try again. If the user picked "don't ask again", the permission can never be recovered from inside the app. The screen should explain which storage access was refused and, while Android still allows it, offer to ask again. Once further prompts are blocked, it should offer the app's own settings page and say so if access is still off on return.

Right now `onCreate` calls `requestStoragePermissions` on API 23 and above. That method collects the missing permissions into `arrayList2` and asks for them with request code 1111. The answer comes back in `onRequestPermissionsResult`. It seeds a map with 0 for both storage permissions, overwrites those entries with the real results, and checks whether either one is non-zero. When one is, the only thing inside the branch is `int sdkVersion = Build.VERSION.SDK_INT;`, a local that nothing reads. So the denial is detected and then thrown away. The user sees no message and is never asked again. If they ticked "don't ask again", the app has no path back to a granted state.

That is the gap I want to close. On a denial the screen should tell the user which storage access is missing. If the platform still lets us prompt, it should offer a retry that goes through the existing `requestStoragePermissions`. If the platform has stopped prompting, it should send the user to the app's details page in system settings, which is the only place the permission can still be turned on. When the user comes back from that page and access is still off, a short notice should say so. That way leaving settings without changing anything is not silent either.

To tell the two denial cases apart, I use `shouldShowRequestPermissionRationale` on each denied permission, read after the result arrives. After a plain denial it returns true, so a new request would show the system prompt again. After "don't ask again" it returns false, so a new request would be denied at once with no prompt. I treat the retry as possible if any denied permission still allows a prompt. Asking again then re-asks for everything still missing, because `requestStoragePermissions` rebuilds its list from `checkSelfPermission`. Only when every denied permission is blocked do I switch to the settings route. `shouldShowRequestPermissionRationale` needs API 23. The new handler is only reached from `onRequestPermissionsResult`, which already carries `@TargetApi(Build.VERSION_CODES.M)`, so I put the same annotation on the handler.

I considered reusing the label list that `requestStoragePermissions` already builds, the one holding "Read Storage" and "Write Storage". That list is filled when `addPermission` returns false, which for a missing permission means no rationale is due. That does not match "the permissions the user just denied". Its meaning is tied to the state before the request, not to the result. I leave that method's logic alone. Instead I add a small helper that maps the denied permission names to the same two labels, so the wording in the dialog matches what the screen already calls them. The message joins the labels with " and " using `TextUtils.join`, which needs an import of `android.text.TextUtils`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two more imports. It is not cancelable by tapping outside, so the user has to choose. A plain Cancel button is always there and leaves everything as it is today. The positive button is "Retry" in the first case and "Open Settings" in the second. Both listeners are anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Before building the dialog I return early if `isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token. That case is plausible here: the start button calls `finish()` after the interstitial closes.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri pattern that `onCreate` already uses for the write-settings page. I start it with `startActivityForResult` so that coming back lands in `onActivityResult`. The details page does not return a meaningful result code, so I ignore `resultCode`. I only re-check the permissions with a new `hasStoragePermissions` helper and show a long `Toast` if access is still missing. `Toast` needs an import too. I do not re-request from there on purpose. Once the permission is blocked, a new request would be denied instantly, which would bring the settings dialog straight back and could trap the user in a loop. A one-off notice is enough.

Three request codes now sit side by side. One is 1111 for the permission request, one is 1 for the write-settings page, and the new one is for the app details page. Keeping them as bare literals in different methods is asking for a clash. So I introduce private constants: `REQUEST_STORAGE_PERMISSIONS` = 1111, `REQUEST_WRITE_SETTINGS` = 1 and `REQUEST_APP_SETTINGS` = 2, and use them at every place that used the literals. The values 1111 and 1 do not change, so nothing that relies on them behaves differently. The comment in `requestStoragePermissions` names code 1111 as the one `onRequestPermissionsResult` checks. I reword it to name the constant so it stays true.

`onActivityResult` is overridden as `public` and calls `super` first. Widening from the framework's `protected` is allowed, and `public` also compiles if the base activity already exposes it publicly. This screen already overrides `onPause` and `onResume` as public, so it fits. Request code `REQUEST_WRITE_SETTINGS` is not handled there. Its behaviour stays exactly as now: the system page opens and nothing happens when the user returns.

Here is a concrete case. Both permissions are missing and the user taps deny on both prompts without "don't ask again". The callback gets `permissions` = [READ, WRITE] and `grantResults` = [-1, -1]. Today the map holds READ=-1 and WRITE=-1, the check is true, `sdkVersion` is assigned and dropped, and nothing visible happens. With the change, the denied list holds both names and `shouldShowRequestPermissionRationale` is true for both. The dialog says the app needs Read Storage and Write Storage access, with Retry and Cancel. Retry calls `requestStoragePermissions`, which finds both still missing and asks for both again.

A second case: READ is granted, but WRITE is denied with "don't ask again". The results are [0, -1]. Today the check is true because WRITE is -1, and again nothing happens. With the change, only WRITE is collected as denied and its rationale flag is false, so `canAskAgain` stays false. The dialog names only Write Storage and offers Open Settings. If the user returns from settings without turning it on, `hasStoragePermissions` is false and the notice appears.

Some edge cases. If the request is interrupted, Android may deliver empty arrays. Then the map keeps its seeded zeros, the check is false, and no dialog appears, the same as today. The denied list in the handler can only be empty if the map check fired without any non-zero entry from `grantResults`, which cannot happen. I still return early on an empty list so the dialog never shows with an empty label text. Below API 23, `hasStoragePermissions` returns true straight away, and the settings route is never reached there anyway.

There is a limitation I should be honest about. On newer platform releases the system may refuse these storage permissions without showing any prompt, and the rationale flag then reads false. On such devices the new code offers the settings route after each launch's request. The user can always dismiss it with Cancel, which leaves them exactly where they are today. I do not add extra SDK branching, because whether the rest of the app still needs these permissions there has to be checked separately.

The shape of `onRequestPermissionsResult` stays the same: other request codes go to `super`, the map seeding stays, and the existing comment about absent permissions counting as granted is still accurate. Only the body of the denial branch changes, from the dead local to a call into the new handler. `addPermission`, `loadApps`, `showApps`, the receiver lifecycle, the ignored back press and the start flow are untouched. `onBackPressed` still does nothing, and the network receiver still only needs this activity's type.

A test should pin down the branch choice. Denied results with a true rationale flag must lead to the retry dialog. Denied results with a false flag must lead to the settings dialog naming only the denied permissions. Fully granted results and empty arrays must show nothing. Returning from the app-settings request code with permissions still missing must show the notice, and returning from the write-settings code must not.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
 import promo.PromoApp;
 
 public class S_FirstSplashActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes for the storage permission prompt and the two system settings pages.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1111;
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     public AppGridAdapter adapter;
     public RecyclerView appList;
 
@@ -57,6 +66,33 @@
             return shouldShowRequestPermissionRationale(str);
         }
         return true;
+    }
+
+    /**
+     * True when both storage permissions are granted, or below API 23 where they are granted at
+     * install time.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the readable label of each storage permission in perms, in the order given.
+     */
+    private List<String> storageLabels(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                labels.add("Read Storage");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                labels.add("Write Storage");
+            }
+        }
+        return labels;
     }
 
     /**
@@ -75,11 +111,11 @@
             if (!addPermission(arrayList2, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 arrayList.add("Write Storage");
             }
-            // Asks only when something is missing. Code 1111 is the one onRequestPermissionsResult
-            // checks for.
+            // Asks only when something is missing. REQUEST_STORAGE_PERMISSIONS is the code
+            // onRequestPermissionsResult checks for.
             if (arrayList2.size() > 0) {
                 String[] strArr = new String[arrayList2.size()];
-                requestPermissions(arrayList2.toArray(strArr), 1111);
+                requestPermissions(arrayList2.toArray(strArr), REQUEST_STORAGE_PERMISSIONS);
             }
         }
     }
@@ -142,7 +178,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -153,10 +189,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details page returns no useful result code, so the permissions are checked
+        // again instead.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasStoragePermissions()) {
+            Toast.makeText(this, "Storage access is still off. Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code go to the superclass unchanged.
-        if (requestCode != 1111) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -172,8 +218,67 @@
             hashMap.put(permissions[i], grantResults[i]);
         }
         if (((Integer) hashMap.get(Manifest.permission.READ_EXTERNAL_STORAGE)).intValue() != 0 || ((Integer) hashMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)).intValue() != 0) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-        }
+            onStoragePermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains a storage denial. While Android still lets the app ask again, the dialog offers a
+     * retry. Once every denied permission is blocked from further prompts, it offers the app's
+     * settings page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStoragePermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        List<String> labels = storageLabels(denied);
+        if (labels.isEmpty()) {
+            return;
+        }
+        String message = "This app needs " + TextUtils.join(" and ", labels) + " access to work with files on this device.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage(message + " Please allow it to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " It can no longer be requested here, so please enable it in the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can still be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
